When a hierarchy step in an imported Oracle dimension is joined on more than one column, the import records a separate JOIN KEY clause for each column, all referencing the same parent level. Oracle expects one clause with a parenthesised column list, so the imported hierarchy does not describe the real key. We want each step's join key to arrive as a single clause, with its columns in key order. Single-column keys must keep their present text. If the imported child table lacks any column of a key, leave that whole key out rather than record a shortened one.

The join key loader works row by row. For each row of the result set it reads a parent level name and a child column name, starts a fresh StringBuffer with "JOIN KEY ", appends the column, then " REFERENCES " and the level, and hands the text to hier.setJoins. Nothing carries over from one row to the next, so the number of clauses always equals the number of usable rows. That is right only when a key has exactly one column.

Oracle's dimension syntax allows a child key to be either a bare column or a parenthesised list, with one REFERENCES for the whole key. A two-column key is therefore one relationship, and the columns have to match the parent level's key columns together. Splitting it into two clauses says something different: that each column alone references the parent. DDL built from that would probably be rejected, and even as a description of the model it is wrong.

Take a child level with no table proxy and a key whose rows are (QUARTER, YEAR_ID) and (QUARTER, QUARTER_NO). The present loop passes "JOIN KEY YEAR_ID REFERENCES QUARTER" and then "JOIN KEY QUARTER_NO REFERENCES QUARTER" to setJoins. With the new lines, both columns are gathered first and setJoins receives one string, "JOIN KEY (YEAR_ID, QUARTER_NO) REFERENCES QUARTER". For a key with the single row (COUNTRY, COUNTRY_ID), both versions give "JOIN KEY COUNTRY_ID REFERENCES COUNTRY".

I keep the single-column form free of parentheses on purpose. Oracle accepts a list of one, so always writing the list would be simpler, but it would change the text recorded for every ordinary key. Whatever reads the joins of a hierarchy has only met the bare form so far, and there is no gain in disturbing it. Only keys that are wrong today get a new shape.

The gathering belongs in this loader because this is the last point where the rows are known to belong to one key. The statement is bound with joinId, so the result set covers a single step. Once the clauses reach the hierarchy they are plain strings, and merging them later would mean parsing them and guessing which ones belong together. Two clauses with the same parent do not by themselves prove a common key. For the same reason I take one parent level name for the whole result: a step has one parent, so every row should repeat it.

Missing columns need a decision. When childTable is present, the loop looks each column up and silently skips the row if the proxy has no such column. For a one-column key that means no clause, which is reasonable. For a composite key, carrying the skip over would turn (YEAR_ID, QUARTER_NO) into a clause on YEAR_ID alone if QUARTER_NO is absent from the proxy. That looks valid but states a key the database does not have, and its column count no longer matches the parent level. So I track whether every column was found and record nothing if one was not.

The alternative would be to fall back to the raw column name for the one that is missing. I don't like it, because the clause would then mix long names from the proxy with a bare name, and it would refer to a column the model does not know. The raw name stays reserved for the branch where there is no proxy at all, which is how the code already separates the two cases. An empty result must also stay silent, hence the check that at least one column was gathered before setJoins is called.

Column order matters once the columns share a clause, since they pair up with the parent's key columns by position. I rely on the order in which the query returns rows and keep it in the list. The query probably sorts by key position already, and I still have to check that before depending on it. The text itself is put together in a small private method, so the choice between a bare column and a list sits in one place, whichever branch supplied the names. I use raw List and Iterator there, in keeping with the style of the loader.

Outside this loader, the thing to check is whoever consumes the joins. If that code only prints them into DDL, the list form needs nothing more. If it splits the text at "JOIN KEY " and " REFERENCES ", the part in between can now contain parentheses and a comma, and it should be tried with a composite key. The extraction handler constructs this class with itself and dbaUser, and that constructor call is unaffected.

A test should pin down four results: one column gives the bare clause, two columns without a proxy give one parenthesised clause in row order, two columns with a proxy give the long names in the same form, and a proxy lacking either column gives no clause. The last case should be run with the missing column first and then second, because a flag reset inside the loop would pass only one of them. A key with no rows should also leave the hierarchy's joins untouched.

@@ -3,7 +3,8 @@
  * extract lists the dimension names of each selected schema as DBObjects. generate then takes the
  * chosen DIMENSION objects and builds each one: it creates the dimension, adds its owner if that
  * user is not yet in the model, loads its levels with their key columns and attributes, and then
- * loads its hierarchies with their ordered levels and join keys. Six prepared statements are kept
+ * loads its hierarchies with their ordered levels and join keys. A join key of several columns
+ * becomes a single clause with a column list. Six prepared statements are kept
  * in fields. Each is built on first use, rebound for every dimension, level or hierarchy, and
  * closed when generate ends. The dbaUser flag makes every query read the dba_ views instead of the
  * all_ views.
@@ -281,9 +282,10 @@
     }
 
     /**
-     * Adds a "JOIN KEY <column> REFERENCES <level>" clause for each row of the step's join key.
-     * With a table proxy, the column must exist in it or the row is dropped. Without one, the raw
-     * column name is used.
+     * Adds the join key of one hierarchy step as a single clause. A key of one column gives
+     * "JOIN KEY <column> REFERENCES <level>", and a key of several columns gives
+     * "JOIN KEY (<column>, <column>) REFERENCES <level>". With a table proxy, every column must
+     * exist in it or the whole key is left out. Without one, the raw column names are used.
      */
     private void initJoinKey(Connection sqlConnection, DimensionOracle dim, HierarchyOracle hier, UserOracle user, TableProxyOracle childTable, int joinId) throws Exception {
         if (jkey_statement == null) {
@@ -311,28 +313,33 @@
             jkey_statement.setInt(4, joinId);
             rs = jkey_statement.executeQuery();
             if (rs != null) {
+                // All rows belong to the same join key, so their columns are gathered in the order
+                // the query returns them and written as one clause after the loop.
+                String parentLevelName = null;
+                List columns = new ArrayList();
+                boolean allColumnsFound = true;
                 while (rs.next()) {
-                    String parentLevelName = rs.getString(1);
+                    parentLevelName = rs.getString(1);
                     String colName = rs.getString(2);
                     if(childTable != null) {
                         ColumnProxyOracle col = (ColumnProxyOracle)childTable.getColumnProxyByName(colName);
                         if (col != null) {
-                            StringBuffer join = new StringBuffer("JOIN KEY ");
                             // The matched column proxy's long name forms the column part of the
                             // clause.
-                            join.append(col.getLongName());
-                            join.append(" REFERENCES ");
-                            join.append(parentLevelName);
-                            hier.setJoins(join.toString());
+                            columns.add(col.getLongName());
+                        }
+                        else {
+                            allColumnsFound = false;
                         }
                     }
                     else{
-                        StringBuffer join = new StringBuffer("JOIN KEY ");
-                        join.append(colName);
-                        join.append(" REFERENCES ");
-                        join.append(parentLevelName);
-                        hier.setJoins(join.toString());
-                    }
+                        columns.add(colName);
+                    }
+                }
+                // A key that lacks one of its columns would no longer match the parent level, so
+                // it is left out as a whole.
+                if (allColumnsFound && !columns.isEmpty()) {
+                    hier.setJoins(buildJoinClause(columns, parentLevelName));
                 }
                 rs.close();
             }
@@ -343,6 +350,30 @@
         finally {
             Closeables.close(rs);
         }
+    }
+
+    /**
+     * Builds the clause text of one join key. Example: column A and level P give
+     * JOIN KEY A REFERENCES P; columns A and B give JOIN KEY (A, B) REFERENCES P.
+     */
+    private String buildJoinClause(List columns, String parentLevelName) {
+        boolean composite = columns.size() > 1;
+        StringBuffer join = new StringBuffer("JOIN KEY ");
+        if (composite) {
+            join.append('(');
+        }
+        for (Iterator it = columns.iterator(); it.hasNext() ; ) {
+            join.append(it.next());
+            if (it.hasNext()) {
+                join.append(", ");
+            }
+        }
+        if (composite) {
+            join.append(')');
+        }
+        join.append(" REFERENCES ");
+        join.append(parentLevelName);
+        return join.toString();
     }
 
     /**
